The properties table lets users select several rows, but they cannot get anything out of it. Copying a BMC address, GUID, firmware version or UUID into a ticket, a shell or another tool means retyping it by hand, and long values are easy to get wrong. I want the usual keyboard shortcuts to work on the table, both in the main view and in the pop-up dialog. Ctrl+C (Command+C on the Mac) should put the selected rows on the clipboard as plain text, one "property, tab, value" line per row in table order, with the same text the table shows. Ctrl+A should select every row.

The table is a JFace TableViewer over an SWT table created with SWT.VIRTUAL, SWT.FULL_SELECTION and SWT.MULTI. Multi-selection is therefore already possible, but nothing reads the selection. No key listener, no menu and no clipboard use exists anywhere around the table, and a plain SWT table has no built-in copy. The description Text below it is a native multi-line text, so Ctrl+C already works there. The table is the only part of the panel whose content the user cannot take out.

The shortcut has to copy what the user sees, and the two columns get their text in different ways. Column 0 comes from the viewer-wide ITableLabelProvider, which splits the element on every comma and localizes a known key through Application.MESSAGES. An unmatched key is shown as it is. Column 1 is overridden by the StyledCellLabelProvider on the TableViewerColumn, which splits with limit 2 and shows everything after the first comma.

The viewer-wide provider's column-1 branch would give a different answer. For "Foo,a,b" the split yields three parts, and only a length of exactly 4 rejoins them, so it returns "a" while the cell shows "a,b". If I rebuilt the text from the elements through the label provider, copied values would silently differ from the screen.

That provider has a second problem. getColumnText writes into descriptionText whenever it labels a description row that has a value. Calling it outside the normal paint path would be an extra, hidden way for the copy action to touch the description box.

I therefore read the text straight from the table items, with getText(0) and getText(1). That is exactly what is rendered, whichever provider produced it, and it needs no knowledge of the "key,value" format.

The table is virtual, so a selected row may never have been painted. That is certain after Ctrl+A on a long node property list. SWT fills a virtual item through its SetData callback when its text is read, and the JFace viewer answers that callback with the same providers. Unseen rows should therefore come out complete, but that is the first thing I want a test to confirm.

Reading a description row this way runs the same label provider a paint would run, so descriptionText gets the same value it would get by scrolling to that row. This is no new behaviour, only the existing one triggered slightly earlier.

For the output format I use a tab between name and value and the platform line separator between rows. A tab is the natural separator here. Values legitimately contain commas, as the split logic shows, so a comma separator would be ambiguous, and tab-separated lines paste cleanly into spreadsheets and editors. I take the line separator from the "line.separator" system property rather than hardcoding "\n", because Windows clipboard consumers expect CRLF.

Row order matters for a property list. I take getSelectionIndices and sort them with Arrays.sort, so the text follows table order and not the order in which the user ctrl-clicked. That needs a java.util.Arrays import next to List.

For the clipboard I create one Clipboard on the composite's display in the constructor and dispose it from a dispose listener on the composite. Clipboard holds native resources, and a dispose listener is the reliable SWT hook. Overriding dispose on a Composite is not called when the parent tree is disposed. Creating a Clipboard per key press would also work, but keeping one for the composite's lifetime is the usual pattern and matches how the widgets here are built once in the constructor. The copy routine returns early when the table or the clipboard is already disposed.

The key handling sits in a KeyAdapter on the table. It checks SWT.MOD1 so that Command is used on the Mac and Ctrl elsewhere. It compares keyCode to 'c' and 'a', because SWT reports letter keys as lowercase characters, and it sets doit to false once it has handled the key. Ctrl+A calls table.selectAll(), which works on a virtual table since it only changes selection state. No selection-changed listener is registered on the viewer here, so the missing selection event does not matter.

An empty selection copies nothing and leaves the clipboard as it was. That also avoids handing TextTransfer an empty string, which it rejects. A selected row always produces at least a tab, so the text is never empty once a row is included.

The shortcut lives on the composite's own table, so it works in both places the composite is used. DcmMonitorComposite creates it in the main view, and DcmEntityPropertiesTitleAreaDialog creates it with setDialog(true). Nothing in setDcmCommander, setDialog, setBMC or update needs to change, and callers keep calling exactly what they call today. The copy routine stays private because only the key listener uses it.

Two examples. Suppose the table holds the element "Foo,a,b", whose key matches no property constant, and the user selects it and presses Ctrl+C. Today nothing happens and the clipboard keeps its old content. With the change the clipboard holds "Foo\ta,b": the name column shows the raw key, and the value column shows everything after the first comma. Now suppose a node with forty rows, only the first dozen scrolled into view, and the user presses Ctrl+A then Ctrl+C. Today Ctrl+A may or may not select anything depending on the platform, and Ctrl+C does nothing. With the change all forty rows are selected and copied as forty tab-separated lines in table order, including rows never painted.

Besides the mechanics, I also bring the comments up to date. The class header and the constructor description gain a sentence about the shortcuts, and the new field, listener and method get short comments in the file's style.

A test should pin down four things. Copying a row whose value contains commas yields the displayed value, not the first comma-separated part. Selecting rows out of order still yields them in table order. Ctrl+A followed by Ctrl+C on a virtual table includes rows outside the visible area. Copying with nothing selected leaves the previous clipboard content alone. A check that disposing the composite also disposes the clipboard would catch a leak if the dispose listener is ever removed.

@@ -5,7 +5,8 @@
  * label providers split them on commas. The composite observes the commander's view, and update
  * receives each DcmResult. For a node, update fetches a fresh copy through the commander, then
  * sets the entity as table input on the UI thread. The latest result is kept so the toolbar button
- * can open a dialog showing the same data.
+ * can open a dialog showing the same data. On the table, Ctrl+C copies the selected rows as
+ * tab-separated text and Ctrl+A selects every row.
  */
 package com.velvera.nmview.composites;
 
@@ -25,6 +26,7 @@
 import com.velvera.nmview.views.DcmServerView;
 import com.velvera.swproductkey.ProductKeyActivation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +41,13 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +57,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -102,8 +112,14 @@
 	private Label systemLockdownLabel;	
 
 	/**
+	 * Created with the composite and disposed with it; the table's copy shortcut writes the
+	 * selected rows into it as plain text.
+	 */
+	private Clipboard clipboard;
+
+	/**
 	 * Builds the lockdown label, a right-aligned toolbar and a vertical sash that holds the table
-	 * above the description box.
+	 * above the description box. The table also gets the Ctrl+C and Ctrl+A shortcuts.
 	 */
 	public DcmEntityPropertiesComposite(final Composite parent, int style) {
 		super(parent, style);
@@ -167,6 +183,32 @@
 		table.setLayoutDeferred(true);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		
+		// Ctrl+C (Command+C on the Mac) copies the selected rows as "property<TAB>value" lines,
+		// and Ctrl+A selects every row so that the whole list can be copied.
+		clipboard = new Clipboard(getDisplay());
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelectionToClipboard();
+					e.doit = false;
+				} else if (e.keyCode == 'a') {
+					tableViewer.getTable().selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		// The clipboard holds native resources, so it goes with the composite.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (clipboard != null && !clipboard.isDisposed()) {
+					clipboard.dispose();
+				}
+			}
+		});
 		
 		TableColumn tableColumn = new TableColumn(table, SWT.NONE);		
 		tableColumn.setWidth(120);
@@ -515,6 +557,40 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Copies the selected rows, in table order, to the clipboard as plain text. Each row becomes
+	 * the displayed property name and value separated by a tab, and rows are separated by the
+	 * platform line separator. Nothing is copied when no row is selected.
+	 */
+	private void copySelectionToClipboard() {
+		Table table = tableViewer.getTable();
+		if (table.isDisposed() || clipboard == null || clipboard.isDisposed()) {
+			return;
+		}
+
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// Follow the table order, not the order in which the rows were selected.
+		Arrays.sort(indices);
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			// Reading a virtual item's text makes the table fill it first, so rows that were
+			// never scrolled into view are copied with the same text they would show.
+			TableItem item = table.getItem(indices[i]);
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
 	public boolean isDialog() {
 		return isDialog;
 	}
